After the markers are taken off the map, ZohoMapViewFragment still counts them and still treats the old selected pin as selected. If the next build has no record at that location, the zoom for the selected marker is worked out from a pin nobody can see. Clearing the selection also leaves the pin drawn as selected. Removed markers should no longer count or be selected, a cleared selection should show the normal icon, and with nothing selected the current zoom should be returned. A remembered location must still be selected again when its records come back.

The fragment holds the selection in two forms. selectedMarker is the actual Marker object, and selectedMarkerLoc is the string key of its location. The key is just a memory of a place, so it can safely outlive any particular marker. The object cannot: once the marker has left the map, every question asked of it is answered for something the user no longer sees.

Today removeMarkers walks the markers list, calls remove on each one and stops there. Its own comment says that it keeps the list. So markers, markerHaspMap and latLngOfMarkers all go on describing pins that are gone, selectedMarker goes on pointing at one of them, and getMarkersSize, which simply returns markers.size(), goes on counting them.

The next addMarkers call replaces the collections with fresh ones but does not touch selectedMarker. The field is only assigned inside the loop, when a key equals selectedMarkerLoc. If the new records contain no such location, that branch never runs and the old object survives the rebuild. That is the root cause: the three collections are renewed together, and the selected marker is left out.

Take two records at 12.5, 80.1 and one at 13.0, 77.5, with the first location selected, so selectedMarkerLoc is "12.5--zc--80.1". After removeMarkers the present code reports a size of 2 with nothing on the map. If the next set of records holds only 13.0, 77.5, addMarkers builds one marker and no key matches, so selectedMarker is still the removed pin at 12.5, 80.1. getZoomForSelectedMarker then projects that position and derives a zoom around an empty spot. With the new code the size is 0 after removal and 1 after the build, selectedMarker is null, and the zoom returned is the one the camera already has.

I want removeMarkers to be where this is settled, because it is the moment the markers stop being real. It empties the list and both maps and sets selectedMarker to null. The loop has finished by the time the list is cleared, so nothing is modified while it is being iterated. Clearing markerHaspMap drops only its entries; the record lists that were its values are not altered, so a list already handed to other code from a marker click keeps its contents.

addMarkers gets its own reset of selectedMarker as well, next to the fresh collections. Its loop is the only part that knows whether the remembered location has a marker in this build, so starting from null makes the result depend on these records alone. Without that, a caller that rebuilds without removing first would bring back the same mismatch. I do not make addMarkers remove the previous set by itself, since that would alter the division of work between the two methods, which this problem does not require.

The tempting alternative is to clear selectedMarkerLoc too. I decide against it. The branch that compares it with each key exists so that a selection survives a rebuild, and clearing it on removal would defeat that for the ordinary case of removing and building again with the same records. Keeping it also means that a location missing from one set of records and present in the following one is highlighted again, as it is today. With the example above, bringing back the 12.5, 80.1 records makes the key match and selectedMarker becomes the new marker there.

Clearing the selection has a related gap. setSelectedMarkerAsNull drops both fields and nothing else, so if the pin is still on the map with the selected icon, the only reference that could restore it is lost. revertMarkerIcon does its work only when selectedMarker is not null, so calling it afterwards cannot help. The order matters, and the method itself is the right place to guarantee it: it now reverts the icon first and then forgets the marker. For the two-record location the pin returns to the multi-record icon instead of staying highlighted.

Some callers probably already call revertMarkerIcon just before clearing the selection. For them the second call sets the same icon once more, which does no harm. If the selection is cleared after removeMarkers, selectedMarker is already null and the revert does nothing, so no icon is set on a marker that has left the map.

The reset makes a null selectedMarker more common, and getZoomForSelectedMarker reads its position straight away. It already fails in that way after setSelectedMarkerAsNull. Its documentation names the current zoom as the answer when no other marker is close enough to matter, so the same answer suits the case where there is nothing to measure from. The method still needs a ready map, because the current zoom comes from the camera; I leave that requirement as it is and say so in the comment.

The one change that callers may notice beyond selection is the count: getMarkersSize now gives 0 between removal and the next build. That is what its name promises, but it still has to be checked that no code in the superclass removes the markers and then uses the old count to decide something. The comments on the field, on removal and on reverting need to state the new rule, since the present ones describe a list that is kept and a selected marker that may be absent from markerHaspMap.

A test should pin down four things. After removal the size is 0 and a zoom request returns the camera's zoom. A rebuild without the selected location leaves no selected marker, and a further rebuild that includes it selects the new marker there. Clearing the selection on a pin that is still shown gives the multi-record icon for two records and the single icon for one. Clearing it after removal sets no icon at all.

@@ -59,7 +59,10 @@
      */
     List<Marker> markers = new ArrayList<>();
     /**
-     * Marker which holds the selected Marker
+     * Marker which holds the selected Marker. It is null when nothing is selected and also when the
+     * selected location has no marker at present, so it never refers to a marker that removeMarkers
+     * has taken off the map. selectedMarkerLoc can outlive it and lets addMarkers select the same
+     * location again.
      */
     private Marker selectedMarker = null;
 
@@ -94,12 +97,20 @@
     }
 
     /**
-     * Takes the markers off the map but keeps the list; addMarkers replaces it on the next build.
+     * Takes the markers off the map and forgets them, the selected marker included, so nothing here
+     * keeps describing markers that are gone. Only the remembered location in selectedMarkerLoc is
+     * kept, for addMarkers to select it again on the next build.
      */
     public void removeMarkers() {
         for (Marker marker : markers) {
             marker.remove();
         }
+        markers.clear();
+        // Only the entries go; the record lists themselves may still be in use after a marker
+        // click and are left as they are.
+        markerHaspMap.clear();
+        latLngOfMarkers.clear();
+        selectedMarker = null;
     }
 
 
@@ -115,6 +126,9 @@
             recordsHaspMap = new HashMap<String, List<ZCRecord>>();
             latLngOfMarkers = new HashMap<String, Marker>();
             markers = new ArrayList<>();
+            // The selected marker belongs to the previous set; the loop below finds its successor
+            // if the remembered location still has records.
+            selectedMarker = null;
             for (int i = 0; i < records.size(); i++) {
                 ZCRecord record = records.get(i);
                 double latit = record.getLatitude();
@@ -148,7 +162,9 @@
 
 
                 // A location matching the remembered selection keeps the selected icon even when
-                // it holds several records, and becomes selectedMarker again.
+                // it holds several records, and becomes selectedMarker again. If no location
+                // matches, selectedMarker stays null, while selectedMarkerLoc is kept for a later
+                // build that has the location again.
                 if (selectedMarkerLoc != null && selectedMarkerLoc.equals(key)) {
                     marker.setIcon(iconFactory.fromResource(R.drawable.ic_selected_marker));
                     selectedMarker = marker;
@@ -164,9 +180,10 @@
     }
 
     /**
-     * Restores the previously selected marker to its normal icon. It gets the multi-record icon if
-     * its location holds more than one record, and the single icon otherwise, including when the
-     * marker is absent from markerHaspMap.
+     * Restores the selected marker to its normal icon, and does nothing when there is no selected
+     * marker. It gets the multi-record icon if its location holds more than one record, and the
+     * single icon otherwise. Only the icon changes here; setSelectedMarkerAsNull ends the
+     * selection itself.
      */
     public void revertMarkerIcon(){
         if (selectedMarker != null) {
@@ -224,11 +241,16 @@
     }
 
     /**
-     * Needs a selected marker and a ready map. The screen point 35dp above the marker sets a
-     * radius; if another marker lies within it, the zoom comes from getZoomLevel on 6371 times the
-     * nearest distance, otherwise the current zoom is returned.
+     * Needs a ready map. The screen point 35dp above the selected marker sets a radius; if another
+     * marker lies within it, the zoom comes from getZoomLevel on 6371 times the nearest distance,
+     * otherwise the current zoom is returned. The current zoom is also returned when there is no
+     * selected marker, for example after a build without records at the selected location.
      */
     public float getZoomForSelectedMarker() {
+        // Without a selected marker there is no position to measure from.
+        if (selectedMarker == null) {
+            return (float) mapboxMap.getCameraPosition().zoom;
+        }
 
 
         PointF markerScreenPoint = mapboxMap.getProjection().toScreenLocation(selectedMarker.getPosition());
@@ -374,11 +396,22 @@
         return CalculationByDistance(top_left.getLatitude(), top_left.getLongitude(), center_lat, center_lng);
     }
 
+    /**
+     * Counts the markers of the latest build, one per location. It is 0 from removeMarkers until
+     * addMarkers builds the next set.
+     */
     public int getMarkersSize(){
         return markers.size();
     }
 
+    /**
+     * Ends the selection: the selected marker, if there is one, goes back to its normal icon, and
+     * the remembered location is dropped, so the next addMarkers selects nothing.
+     */
     public void setSelectedMarkerAsNull(){
+        // The icon has to be restored first; once the reference is gone, revertMarkerIcon can no
+        // longer reach the marker.
+        revertMarkerIcon();
         selectedMarker=null;
         selectedMarkerLoc=null;
     }
